When the activity page fetches its share info, a failure while downloading the share image is not handled: the exception escapes the background work, can crash the app, and the share info is never published. A failed share-info query is ignored, leaving the share icon in whatever state it had. A failed image should cost only the image, and a failed query should leave no share icon on the page.

In onSuccess, the try block surrounds only the call that starts the thread. The download through BitmapUtils.netToLoacalBitmap runs later, on that new thread, when the try block has normally been left already. The catch with e.printStackTrace() therefore looks like protection for the download but can never see its exceptions. Anything thrown there goes to the thread's uncaught exception handler, which on Android ends the process by default. The postValue call comes after the download in the same lambda, so it is skipped as well.

The catch has to move to the thread where the work happens, and it should cover only the download and the assignment of shareBitmap. If I put postValue inside the same try, the crash would be gone, but homeAdShareLiveData would still not receive the entity, and the share dialog would probably show nothing or an older value. With postValue after the catch, the entity is published in both cases. The outer try then has nothing useful left to guard, so I drop it and keep e.printStackTrace() as the way of reporting.

Take an entity whose shareImage points to an image that cannot be fetched, and suppose netToLoacalBitmap throws an IOException for it. Under the present lines the exception leaves the thread, the app goes down and nothing is posted. Under the new lines the stack trace is printed, shareBitmap keeps the value it arrived with, probably null, and the entity is posted with the shareUrl that was set just before. When the download works, the same entity with its bitmap is posted as today. When data is null and the download call returns, null is posted today, and that stays so; if the call throws for a null address, null is now posted instead of a crash.

onFail has an empty body, so after a failed query the right icon keeps whatever state TopBarView starts with. There is no share info for this page at that point, so an icon that happens to be visible would offer a share without content. Hiding it and clearing its image with resource 0 makes the result definite. I leave homeAdShareLiveData alone in this case, because other observers may depend on it, and I show no message, since the user did not ask for this query and the web page itself is still usable. The file's header comment describes this callback, so it has to mention both outcomes.

I still have to check that HomeActShareDialog copes with an entity whose shareBitmap is null. I catch Exception as before, so an OutOfMemoryError from a huge image still escapes. A test should pin down that a throwing download still leads to one posted entity with shareUrl set, that a successful one carries its bitmap, and that onFail hides the right icon.

@@ -3,9 +3,10 @@
  * and then calls initView, which reads the extras, configures the WebView and asks
  * AdvertisementRepository for share info. After that, loadData opens url and setListener installs
  * the clients. The share-info callback decides whether the top bar's right share icon shows, then
- * downloads the share image on a background thread and posts the enriched entity to
- * MyLiveDataManager.homeAdShareLiveData. Tapping the right icon opens HomeActShareDialog, and back
- * walks the WebView history before leaving the screen.
+ * downloads the share image on a background thread and posts the entity to
+ * MyLiveDataManager.homeAdShareLiveData, without the image if its download fails. A failed query
+ * hides the share icon. Tapping the right icon opens HomeActShareDialog, and back walks the WebView
+ * history before leaving the screen.
  */
 package com.rensanex.coldcarrytreasure.home.activity
 
@@ -204,22 +205,25 @@
                     // The shareUrl from the intent replaces the entity's own value before the
                     // entity is published.
                     data?.shareUrl = shareUrl
-                    try {
-                        //获取图片
-                        kotlin.concurrent.thread {
+                    //获取图片
+                    kotlin.concurrent.thread {
+                        // The download fails on this thread, so it has to be caught here; a catch
+                        // around the thread call would never see it.
+                        try {
                             val shareBitmap = BitmapUtils.netToLoacalBitmap(data?.shareImage)
                             data?.shareBitmap = shareBitmap
-                            MyLiveDataManager.homeAdShareLiveData.postValue(data)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
-
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                        // Published even without the image, so the other share info is not lost.
+                        MyLiveDataManager.homeAdShareLiveData.postValue(data)
                     }
                 }
 
-                // A failure leaves the top bar as it is.
+                // Without share info there is nothing to share, so a failure hides the share icon.
                 override fun onFail(message: String?) {
+                    topbar?.setRightVisiable(false)
+                    topbar?.setRightImage(0)
                 }
 
             })
